On the Add Dependencies page, modules can only be moved in and out of checkout with the Add and Remove buttons, which is slow when picking several. Double-clicking a search result should add it, and pressing Delete or Backspace on the selected checkout row should remove it. A module that is already in checkout must not be added again by double-clicking. After a removal, by key or by button, Add should become available again if the currently chosen module is no longer in checkout. The page description should mention both shortcuts so that people can find them.

The page is built around two tables, search results and checkout, and rows travel between them through two buttons. In initialize, onAdd leads to onAvailableAdded and onRemove leads to onCheckoutRemoved, while the selection listeners only record what is highlighted and set the enabled state of the Add or Remove button. Nothing there reacts to a double-click on a result or to a key pressed in the checkout table, so adding five modules means five trips from the list to the Add button and back. Both gestures are common in lists of this shape, and today they simply do nothing.

The handlers that do the work already exist, so I want the gestures to be extra ways into them rather than a second implementation. A double-click listener on the results viewer and a key listener on the checkout table are enough, and both go next to the existing wiring in initialize. The results viewer is a JFace viewer, so it offers addDoubleClickListener directly. For the keys I use KeyAdapter on the underlying table, because only the key press matters and the release does not.

The delicate part is adding. The Add button is protected by its enabled state: updateAddButtonEnablement turns it off when nothing is chosen or when isInCheckout says the module is already there. A double-click arrives whatever state the button is in, and onAvailableAdded probably relies on the button having been disabled rather than checking for duplicates itself. Calling it straight from the listener would therefore risk a second row for the same module. I pull the condition out into canAdd and use it both for the button and for the double-click, so the two can never disagree about what may be added.

I considered asking the button whether it is enabled instead. That would work most of the time, but it makes a widget's state the source of truth for a rule that is really about the checkout contents. A named condition reads better and stays correct even if the button is disabled for some other reason later. Putting the duplicate check inside onAvailableAdded is another option, but the button path has no need of it, and I prefer to leave that method alone.

Before adding, the double-click handler returns if the results table has no selection, then calls onAvailableSelected so that moduleSelection is read afresh from the highlighted row. The field may otherwise still hold an earlier choice, and I do not want the result to depend on the order in which selection and double-click events are delivered. The key handler does the same on its side: it returns when no checkout row is selected, calls onCheckoutSelected, and only then onCheckoutRemoved. A key press in an empty checkout table therefore changes nothing.

Take a result that is not in checkout yet. Under the present lines a double-click on it has no listener to reach, so checkout keeps its contents. Under the new lines the selection is not empty, canAdd returns true and onAvailableAdded runs once. Double-click the same result again and isInCheckout returns true, so canAdd returns false and the handler stops there, which matches the disabled Add button.

For the keys, a plain Delete press has keyCode SWT.DEL and a stateMask of 0, so the selected checkout row goes away; today the same press is ignored. I accept SWT.BS as well, since the key labelled delete on Mac keyboards is really Backspace. With Ctrl held the stateMask is not 0 and the press is left alone, because modified combinations may mean something else on some platforms. If a version cell is being edited, the editor probably has the focus and receives the keys itself, but that is worth trying by hand.

There is a related gap at the end of onCheckoutRemoved. It finishes by setting the Remove button from hasSelection and leaves the Add button as it was. Suppose the chosen result has just been added, so Add is off, and the user then removes that row. Add stays off even though the module is no longer in checkout, while a double-click would accept it. Calling updateAddButtonEnablement with moduleSelection at that point brings the button back in line. If nothing has been chosen the value is null, canAdd returns false and Add stays off.

Shortcuts that nobody knows about help nobody, so the page description gets a sentence naming them. I keep the existing sentence as it stands and append to it. The wizard creates the page with a name and the mode, and neither the constructor's signature nor its other statements are affected.

A test should pin down four things: a double-click adds an absent module once, a second double-click on it adds nothing, Delete and Backspace remove the selected row while Ctrl+Delete does not, and Add is enabled again after the chosen module is removed. One thing to check by hand is Enter in the results table, because some platforms probably report it to viewers as a double-click, and the wizard's default button may want the same key.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -60,7 +62,8 @@
     this.wizardMode = mode;
     this.searchHandler = mode.getSearchHandler();
     setTitle("Add Dependencies to Project");
-    setDescription("Search for dependencies in Exchange to add them to the project");
+    setDescription("Search for dependencies in Exchange to add them to the project. "
+        + "Double-click a result to add it, or press Delete on an added one to remove it.");
   }
 
   public void createControl(Composite parent) {
@@ -92,6 +95,15 @@
     view.getActionsComposite().onAdd(evt -> onAvailableAdded());
     view.getActionsComposite().onRemove(evt -> onCheckoutRemoved());
     view.getCheckoutComposite().addSelectionListener(evt -> onCheckoutSelected());
+    // Shortcuts for the Add and Remove buttons.
+    view.getSearchComposite().getResultsTable().addDoubleClickListener(evt -> onAvailableDoubleClicked());
+    view.getCheckoutComposite().getCheckoutTable().getTable().addKeyListener(new KeyAdapter() {
+
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        onCheckoutKeyPressed(evt);
+      }
+    });
     // Must be a mutable list, because the add, remove and checkout methods cast the input and
     // change it in place.
     view.getCheckoutComposite().getCheckoutTable().setInput(new ArrayList<>());
@@ -214,6 +226,19 @@
     }
   }
 
+  private void onAvailableDoubleClicked() {
+    if (view.getSearchComposite().getResultsTable().getStructuredSelection().isEmpty()) {
+      return;
+    }
+    // Reads the highlighted row again, because the field may still hold an earlier choice.
+    onAvailableSelected();
+    // A double-click arrives even while the Add button is disabled, so the button's condition is
+    // checked here too.
+    if (canAdd(moduleSelection)) {
+      onAvailableAdded();
+    }
+  }
+
   private void onShowMore() {
     runSearchActionInContainer("Fetching more search results", true,
                                monitor -> searchHandler.fetchMoreElements(monitor, Optional.ofNullable(currentResponse),
@@ -247,7 +272,21 @@
         moduleVersionSelection = null;
       }
       view.getActionsComposite().getRemoveButton().setEnabled(hasSelection);
-    }
+      // The chosen module may be the one that just left checkout, and then it can be added again.
+      updateAddButtonEnablement(moduleSelection);
+    }
+  }
+
+  private void onCheckoutKeyPressed(KeyEvent evt) {
+    // Backspace is accepted too, because Mac keyboards label it as delete. Combinations with
+    // modifier keys are left alone.
+    boolean isRemoveKey = (evt.keyCode == SWT.DEL || evt.keyCode == SWT.BS) && evt.stateMask == 0;
+    if (!isRemoveKey || view.getCheckoutComposite().getCheckoutTable().getStructuredSelection().isEmpty()) {
+      return;
+    }
+    // Reads the highlighted row again, so that the row removed is the one the user sees selected.
+    onCheckoutSelected();
+    onCheckoutRemoved();
   }
 
   private void clear() {
@@ -259,9 +298,13 @@
   }
 
   private void updateAddButtonEnablement(ModuleSelection selection) {
-    // Add is enabled only when a module is chosen and no checkout row has the same groupId and
+    view.getActionsComposite().getAddButton().setEnabled(canAdd(selection));
+  }
+
+  private boolean canAdd(ModuleSelection selection) {
+    // Adding is allowed only when a module is chosen and no checkout row has the same groupId and
     // artifactId.
-    view.getActionsComposite().getAddButton().setEnabled(selection != null && !isInCheckout(selection));
+    return selection != null && !isInCheckout(selection);
   }
 
   private void updatePageEnablement() {
